The file index, size and last-modified time all use -1 to mean "not set", so every caller has to compare against that value by hand. Callers need a direct way to ask whether each value is known, so that a real 0 is not mistaken for "unset".

The file index, last-modification time and size are stored as primitives defaulting to -1. The constructors leave them there, and the field comments say -1 means not set. The getters return the raw value, so any code that cares whether a value was filled in has to know about the sentinel and compare against it. Some code reads an index and uses it directly to look up a file in a list. With an untouched index of -1, that lookup fails instead of being skipped. The knowledge of what "unset" looks like belongs in this class, not in every caller.

I want to add three boolean queries next to the getters they describe: hasFileIndex beside getFileIndex, and hasLastModified and hasSize beside getSize. I considered boxing the fields into nullable Long/Integer. That would change getter return types that callers depend on, and it would change what clone and cloneMFile copy. Plain queries leave the stored values, the getters and the XML mapping exactly as they are. These fields are @XmlTransient anyway, so no serialized form is affected.

The queries test for a value of zero or more rather than for exactly -1. The setter javadoc only promises "a positive integer, -1 is possible", so any negative should read as unset. Zero is a legitimate value for all three. The first file of a list has index 0, an empty file has size 0, and a time at the epoch is still a time. So zero must count as set.

Examples: new SMAExeM1File("a.txt", "generic") gives getSize() of -1. Today a caller must spot that itself; with the change, hasSize() returns false. After setSize(0), getSize() is 0 and hasSize() is true. After setFileIndex(0), hasFileIndex() is true, while the default index gives false.

A test should cover the defaults (all three false), the value 0 (all true), and a copy made with cloneMFile keeping the same answers. That last case holds because the clone copies the raw values through the existing setters. Nothing else in the class changes.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Tells whether an index has been assigned to this file. A negative index,
+	 * -1 by default, means the file has no position in a file list.
+	 * 
+	 * @return true if the file index is zero or positive
+	 */
+	public boolean hasFileIndex() {
+		return m_iFileNdx >= 0;
+	}
+
+	/**
 	 * Sets the fcsMethod to this file
 	 * 
 	 * @param i_oMethod
@@ -171,6 +181,20 @@
 	 */
 	public long getSize() {
 		return m_lSize;
+	}
+
+	/**
+	 * @return true if a last modification date has been set (zero or positive)
+	 */
+	public boolean hasLastModified() {
+		return m_lLastModified >= 0;
+	}
+
+	/**
+	 * @return true if a size has been set (zero or positive); 0 is a valid size
+	 */
+	public boolean hasSize() {
+		return m_lSize >= 0;
 	}
 
 	/**
